The full-page ad shown at launch stays up until the user closes it, taps it or presses back, so someone who does nothing never reaches the main screen. The ad should close by itself after ten seconds on screen and lead to the main screen exactly as a manual close does. It must not act while the app is in the background, nor open the main screen twice.

`MainActivity` is started from `onBackPressed`, and the comment there names three ways to reach it: the close button, the image tap and system back. All three need the user to act. `SplashActivity` builds an intent for this activity, so the ad probably sits between app launch and the main screen, and a user who ignores it stays there indefinitely. The same holds if the image is slow or fails to load, because nothing in this path depends on time.

I want the timeout to be a fourth way into `onBackPressed`, not a separate exit. That method already starts `MainActivity` before calling `super.onBackPressed()`, so a `Runnable` that calls it gets the same order and the same back handling. A separate routine calling `startActivity` and `finish` would duplicate that sequence and could drift from it. The timeout also must not follow the ad's link, since the user has not asked for it; calling `onBackPressed` alone only returns to the main screen. For scheduling, `postDelayed` and `removeCallbacks` on `binding.root` are enough, so no separate `Handler` is needed.

The countdown belongs in `onStart` and `onStop` rather than in `onCreate`. If it were posted once at creation, it could fire after the user had pressed Home and try to launch `MainActivity` from the background. Cancelling in `onStop` prevents that, and it also drops the callback of an instance being torn down for rotation, before its binding is cleared. The cost is that each return to the screen begins a full ten seconds again. I accept this because it is simpler than tracking the remaining time, and it gives a returning user a fair look at the ad.

A manual close needs its own cancellation. `onStop` only arrives some time after `onBackPressed`, once the next screen has taken over, so a close just before the deadline could leave the callback time to run and start a second `MainActivity`. Removing the callback as the first step of `onBackPressed` closes that gap, and it is harmless when the timeout itself is the caller. The comment on `onBackPressed` has to mention the timeout as well. Ten seconds is a judgement call, so I keep it in a named constant; people using a screen reader may need longer, which is worth checking on a device.

Take an ad that is left untouched: today it is still showing after a minute, while with the timeout `MainActivity` starts after about ten seconds. If the user closes the ad at four seconds, `MainActivity` starts once in both cases, and the six seconds left on the countdown are discarded. A test with a controlled main looper should pin down both of these. It should also stop the activity at six seconds, advance well past ten and expect no launch, then start it again and expect the launch only after a further ten seconds.

@@ -34,6 +34,14 @@
 
     private lateinit var viewModel: FullPageAdsViewModel
 
+    private companion object {
+        /** How long the ad stays on screen before it closes by itself. */
+        const val AUTO_CLOSE_DELAY_MS = 10_000L
+    }
+
+    /** Leaves the screen the same way as the close button, without opening the ad's deep link. */
+    private val autoClose = Runnable { onBackPressed() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityFullPageAdsBinding.inflate(layoutInflater)
@@ -66,11 +74,25 @@
             }
     }
 
+    /** Starts the full countdown each time the ad becomes visible. */
+    override fun onStart() {
+        super.onStart()
+        binding.root.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // A hidden ad must not start MainActivity from the background.
+        binding.root.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
     /**
-     * The close button, the image tap and system back all end here, so MainActivity is started
-     * before this activity finishes.
+     * The close button, the image tap, system back and the auto-close timeout all end here, so
+     * MainActivity is started before this activity finishes.
      */
     override fun onBackPressed() {
+        // onStop comes only later, so the countdown is cancelled here to avoid a second launch.
+        binding.root.removeCallbacks(autoClose)
         startActivity(Intent(this, MainActivity::class.java))
         super.onBackPressed()
     }
